Muting music for full-screen ads can leave the game silent for good. If the temporary mute is applied twice before an ad closes, the second save overwrites the stored volume with 0. That happens, for example, when a rewarded button is tapped twice quickly. When the ad is dismissed, "restoring" then sets the music to 0. A restore that arrives with no matching save also forces the volume to the stored default of 0. The mute should always be undone to the volume the player had before the first mute, and a restore with no pending mute should leave the music alone.

The service mutes music around full-screen ads with one saved integer. `setTempMusicVolume()` copies `musicController.getCurrentMusicVolume()` into `backupMusicVolume` and then sets the live volume to 0. The dismiss and failed-show callbacks of both the interstitial and the rewarded ad call `musicController.setTempMusicVolume(backupMusicVolume)`. No state says whether a mute is in progress. Every save overwrites the backup, and every restore writes it out, whatever has happened in between.

The existing doc comment on `setTempMusicVolume` admits the first problem. A second call before any restore saves the already-muted 0 as the backup, so the later restore leaves the music silent. Take a player at volume 7. The first call stores 7 and mutes. A second call reads the current volume, which is now 0, and stores 0. When the ad is dismissed, the callback sets the volume to 0, and the music stays off until the player changes it by hand. The game screen calls `setTempMusicVolume()` itself just before showing a rewarded ad, and `showInterstitialAd` calls it too. A double tap on the reward button is enough to trigger this, and so is any overlap between the two paths.

The field comment admits the second problem. `backupMusicVolume` starts at 0, so a restore that runs before any save mutes the music. A failed-show or dismiss callback with no matching save, such as a rewarded ad shown without the caller muting first, drives the volume to 0 instead of leaving it alone.

Both problems have one cause: the class cannot tell whether the backup currently holds a live pre-mute volume. I want a boolean, `musicMutedForAd`, that is set by the first mute and cleared by the restore. `setTempMusicVolume()` then saves the live volume only when the flag is clear, and it always mutes. A new private `restoreMusicVolume()` returns early when the flag is clear. Otherwise it clears the flag and writes the backup back. All four full-screen callbacks call this method instead of calling the music controller directly, so the check is written once.

I considered the alternative the code half suggests: only save when the current volume is not 0. That breaks a player who has deliberately set the music to 0. Their backup would keep some older value, and a restore would turn the music on against their choice. A counter of nested mutes is also more than this needs. The ads are shown one at a time, and callers never pair their calls. A caller that mutes twice and then gets a single dismissal must end up restored. A counter would leave it muted, which is exactly the bug.

With the new lines, the volume-7 example goes differently. The first `setTempMusicVolume()` sees the flag clear, stores 7, sets the flag and mutes. The second call sees the flag set, keeps 7 and mutes again, which is harmless. Dismissal calls `restoreMusicVolume()`, which clears the flag and sets 7. In the second case, a dismiss or failed-show callback arrives with no earlier save. Today it sets the volume to 0. With the change, `restoreMusicVolume()` sees the flag clear and returns, so the player's volume is untouched.

There are edge cases. A second restore after the first now does nothing, where before it rewrote the same backup. The outcome is the same unless the player changed the volume in between, and then leaving their choice in place is better. If the backup was taken while the volume was already a temporary value, that value is still what gets restored; the existing comment about this stays true and moves inside the new branch. A restore with no pending mute no longer touches `musicController` at all. Every other path still requires `initMusicController` to have run first, and the class header's warning stays accurate.

Outside the logic itself, three comments become false and need mending. The field comment that says a restore before any save mutes the music must go. The doc on `setTempMusicVolume` must describe the first-save-wins rule instead of the silent-music outcome. The rewarded failed-show comment says nothing in this class saves the volume for rewarded ads. That was misleading already, since callers save through `setTempMusicVolume()`, and it should now say that the restore undoes the caller's mute and does nothing if none is pending. The interstitial comment about putting back the saved volume stays essentially right and only needs to mention the guard.

Nothing public changes shape. `setTempMusicVolume()` keeps its name, signature and visibility, and the game screen's call before a rewarded show compiles and behaves as before for the single-call case. The new method is private. Because `backupMusicVolume` is still a plain field and no new import is needed, the change stays inside the service's own responsibility of pairing mute and unmute around full-screen ads.

A test should pin down several things with a fake music controller that records its last volume. Starting at 7, two mutes followed by one dismissal must leave 7. A dismissal with no prior mute must leave the starting volume unchanged. A mute, a restore, a volume change to 4, and then a second mute and restore must end at 4, which proves the flag resets and a fresh backup is taken each cycle. A failed show must restore exactly like a dismissal for both ad types.

@@ -47,10 +47,16 @@
     private MusicController musicController;
     /**
      * Volume saved by setTempMusicVolume and written back when a full-screen ad closes or fails to
-     * show. For example, 7 is saved, music goes to 0, and dismissal sets 7 again. It starts at 0,
-     * so a restore before any save mutes the music.
+     * show. For example, 7 is saved, music goes to 0, and dismissal sets 7 again. Only the first
+     * mute after a restore saves it, so a repeated mute cannot overwrite it with 0.
      */
     private int backupMusicVolume;
+    /**
+     * True from the first setTempMusicVolume call until restoreMusicVolume puts the backup back.
+     * While it is set, backupMusicVolume holds the volume from before the mute; while it is clear,
+     * a restore does nothing.
+     */
+    private boolean musicMutedForAd;
 
     AdView bannerAdView;
     /**
@@ -147,8 +153,8 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Puts back the volume that showInterstitialAd saved before calling
-                            // show.
-                            musicController.setTempMusicVolume(backupMusicVolume);
+                            // show, if that mute is still pending.
+                            restoreMusicVolume();
                             // An ad shows once: it is dropped and the next one loaded, as on dismissal.
                             interstitialAdView = null;
                             initInterstitialAds(context);
@@ -156,7 +162,7 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            musicController.setTempMusicVolume(backupMusicVolume);
+                            restoreMusicVolume();
                             interstitialAdView = null;
                             // Reloads right away so another interstitial is ready for the next
                             // showInterstitialAd call.
@@ -196,17 +202,16 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Restores backupMusicVolume, but nothing in this class saves it
-                                // for rewarded ads. It holds whatever the last setTempMusicVolume
-                                // call stored.
-                                musicController.setTempMusicVolume(backupMusicVolume);
+                                // Undoes the mute that the caller's setTempMusicVolume call
+                                // applied before show; does nothing if no mute is pending.
+                                restoreMusicVolume();
                                 rewardedAdView = null;
                                 initRewardedAds(context);
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                musicController.setTempMusicVolume(backupMusicVolume);
+                                restoreMusicVolume();
                                 rewardedAdView = null;
                                 // Queues the next rewarded ad so getRewardedAdView has one again
                                 // once loading completes.
@@ -250,15 +255,29 @@
     }
 
     /**
-     * A second call before any restore saves the already-muted 0 as the backup, so the later
-     * restore leaves the music silent.
+     * Only the first call before a restore saves the live volume. Later calls keep that backup and
+     * just mute again, so the restore brings back the volume from before the first mute.
      */
     public void setTempMusicVolume()
     {
-        // Saves the live volume, which may itself be a temporary value rather than the one in
-        // preferences.
-        backupMusicVolume = musicController.getCurrentMusicVolume();
+        if (!musicMutedForAd) {
+            // Saves the live volume, which may itself be a temporary value rather than the one in
+            // preferences.
+            backupMusicVolume = musicController.getCurrentMusicVolume();
+            musicMutedForAd = true;
+        }
         musicController.setTempMusicVolume(0);
+    }
+
+    /**
+     * Writes back the volume saved by setTempMusicVolume and ends the mute. Does nothing when no
+     * mute is pending, so a callback that arrives without a matching save leaves the music alone.
+     */
+    private void restoreMusicVolume()
+    {
+        if (!musicMutedForAd) return;
+        musicMutedForAd = false;
+        musicController.setTempMusicVolume(backupMusicVolume);
     }
 
 
